The payment card adapter reads its owner's list live, so any change to that list reaches an attached list view before notifyDataChanged or invalidateData is called. In that gap the count no longer matches what the view was told, a position can point at a different card than the row on screen, and the view can fail outright. Attached views should keep a consistent set of rows until the owner announces the change through either method. Added, removed, moved or replaced items then stay unseen until announced. With nothing attached, the adapter should still follow the list directly.

The adapter holds the very list object its caller passed in, and the comment on the field says so plainly: later changes appear on the next getCount or getView call. The description at the top gives the other half of the arrangement, which is that the owner changes the list and then calls notifyDataChanged or invalidateData. Those are two separate steps, and nothing in the class covers the time between them.

That gap matters because a list view does not ask for everything afresh each time. ListView remembers the count it last obtained, and at layout it compares that number with what the adapter reports now. If the two differ and no change notification has arrived, it throws an IllegalStateException. As long as the owner changes the list and notifies in one uninterrupted run on the main thread, nobody sees this. Once a layout or a scroll falls between the two steps, the adapter is already describing a list the view has not heard about.

Take a list of A, B and C with a view attached, and suppose the owner removes A but has not notified yet. Today getCount gives 2 while the view still believes in 3. getItem(0) returns B, although the first row on screen was bound from A, and getItem(2) throws an IndexOutOfBoundsException because the live list ends at index 1. The wrong item worries me more than the exception: in a list of payment cards, a tap on one row can resolve to another card with no sign that anything went wrong.

With the new behaviour the same sequence is quiet. After A is removed and before any notification, getCount is still 3, getItem(0) is still A and getItem(2) is still C, so every answer agrees with what the view was told. When notifyDataChanged runs, the adapter takes over B and C first and only then alerts the observers. From that point getCount is 2, getItem(0) is B, and position 2 is out of range, as it should be.

The approach is to separate two roles that one field plays now. The caller's list becomes source, and cards becomes the list the adapter answers from. While an observer is registered, cards is a copy of source; otherwise it is source itself. Because getItem already reads cards, it picks up the stable rows with no change to its body. The same holds for any other method that reads that field, and this is why I keep the name for the list being served and give the new name to the caller's.

The simplest alternative is to copy once in the constructor and again on every notification, without regard to observers. I don't want that, because it breaks an owner who builds the adapter first, fills the list afterwards and only then attaches it to a view. That works today without a notification, since the live list is read at attachment. I know that ChooserBottomSheet creates this adapter from an activity and a list called actions. Whether it touches that list afterwards still has to be checked, but with the copy taken at attachment the answer does not affect correctness before that point.

Another option is to leave the class alone and ask owners to change and notify in a single step. The class can't enforce that, and its own comment currently invites the opposite by promising that changes show up on the next call. Giving the adapter a method that replaces the list would be cleaner in the abstract, but it would add something new for callers to use and leave the existing shared list as exposed as before.

Registration is the right moment to start serving a copy. ListView reads the count and registers its observer within the same setAdapter call, so on the main thread the live count it reads just before registering and the copy taken at registration describe the same rows. When the view leaves the window it unregisters, and when it returns it registers again and asks for the count anew. An unannounced change made while the view is away is therefore picked up on return, as happens today.

I count the observers myself because DataSetObservable offers no public way to ask how many it has. The order within each method matters. registerObserver throws for null or for an observer that is already registered, and unregisterObserver throws for null or an unknown one. The count moves only after those calls succeed, so a rejected call leaves both the count and the rows as they were, and the exceptions still reach the caller.

A second observer needs some care. If the copy were renewed on every registration, attaching another observer in the middle of an unannounced change would swap the rows under the first view, which is exactly the fault I am removing. So only the first registration takes a copy, and later ones join the rows already being served. In the same way, only the departure of the last observer sends the adapter back to the live list; while one remains, its copy stays.

Both notification methods have to take over the current rows before alerting anyone, because an observer may ask for the count while it is being alerted. With the order reversed, it would record the old count and miss the change altogether. invalidateData needs this as much as notifyDataChanged does: today a view that reads the adapter after an invalidation sees the current list, and that has to remain true. Both go through refreshCards, so the rule for choosing between a copy and the live list sits in one place.

The copy is shallow, deliberately. It fixes which items are present and in what order, but the items themselves are still the owner's objects. If an owner alters something inside an item, the next bind can show it just as it can now. What does change is replacement: an owner who puts a different item at an index while a view is attached, and never notifies, no longer sees it appear by scrolling. The documented order of change and then notify already covers that owner, but it is a visible difference, and the comments have to state it.

There are limits I accept. The class still belongs on the main thread; copying a list while another thread alters it is no safer than reading it that way. An owner who resolves a tapped position against its own list rather than through getItem can still pick the wrong card in the gap, so how the sheet handles taps is worth checking. The cost is one shallow copy at first attachment and one per notification while attached, which is negligible for a list of this kind.

A test should register an observer over A, B and C, remove A from the shared list, and expect a count of 3 with A at position 0 until notifyDataChanged, then a count of 2 with B at position 0. The observer should read the count inside onChanged, so that the order of taking over and alerting is pinned down, and the same should be checked in onInvalidated. Further cases are a change before any registration, which must show at once, a second registration during an unannounced change, which must not alter the rows, and the last unregistration, after which the live list is read again.

@@ -1,9 +1,12 @@
 /*
  * Binds a caller-owned list of OrderListItem rows to a ListView-style adapter for payment cards.
  * Each row is inflated from the layout tied to its item's view type and filled with an optional
- * tinted icon, a title and an optional subtitle. The list is held by reference, so its owner
- * changes it and then calls notifyDataChanged or invalidateData to alert the observers that
- * DataSetObservable keeps. Every row reports as enabled.
+ * tinted icon, a title and an optional subtitle. The list is held by reference, and its owner may
+ * change it at any time. While at least one observer is registered, the adapter answers from a
+ * copy of the rows, so that everything an attached view reads belongs to one state of the list.
+ * The copy is renewed only when the owner calls notifyDataChanged or invalidateData, right before
+ * the observers that DataSetObservable keeps are alerted. With no observer registered, the
+ * adapter reads the owner's list directly. Every row reports as enabled.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -23,6 +26,7 @@
 import com.mirotra.customer.core.common.misc.OrderListItem;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCardListAdapter implements ListAdapter {
@@ -30,29 +34,62 @@
     private final FragmentActivity context;
 
     /**
-     * This is the same list object the caller passed in, so the caller's later changes appear on
-     * the next getCount or getView call.
-     */
-    private final List<OrderListItem> cards;
+     * This is the same list object the caller passed in. The caller may change it before it alerts
+     * the observers, so attached views are not served from it directly.
+     */
+    private final List<OrderListItem> source;
+
+    /**
+     * The rows this adapter answers from: the source list itself while no observer is registered,
+     * and a copy of it otherwise. The copy is shallow, so a change inside an item still shows on
+     * the next bind, while added, removed, moved or replaced items wait for notifyDataChanged or
+     * invalidateData.
+     */
+    private List<OrderListItem> cards;
+
+    /**
+     * The number of registered observers, kept here because DataSetObservable does not tell it.
+     */
+    private int observerCount;
     private final DataSetObservable observers = new DataSetObservable();
 
     public PaymentCardListAdapter(FragmentActivity context, List<OrderListItem> cards) {
         super();
 
         this.context = context;
+        this.source = cards;
         this.cards = cards;
     }
 
     /**
      * Call this after the shared list changes so that attached views query the count and rows
-     * again.
+     * again. Until then they keep getting the rows from before the change.
      */
     public void notifyDataChanged() {
+        refreshCards();
         observers.notifyChanged();
     }
 
+    /**
+     * Tells attached views that their data is no longer valid. Like notifyDataChanged, this takes
+     * over the current rows of the shared list first.
+     */
     public void invalidateData() {
+        refreshCards();
         observers.notifyInvalidated();
+    }
+
+    /**
+     * Takes over the current state of the shared list. This has to run before the observers are
+     * alerted, because they may query the count while they are being alerted.
+     */
+    private void refreshCards() {
+        if (observerCount > 0) {
+            cards = new ArrayList<>(source);
+        } else {
+            // Nobody is attached who could be confused by a change, so no copy is needed.
+            cards = source;
+        }
     }
 
     @Override
@@ -65,6 +102,10 @@
         return getCount() == 0;
     }
 
+    /**
+     * While an observer is registered, the position refers to the rows that the attached view was
+     * last told about, even if the shared list has changed since.
+     */
     @Override
     public Object getItem(int position) {
         return cards.get(position);
@@ -127,14 +168,32 @@
         return OrderListItem.ViewType.values().length;
     }
 
+    /**
+     * The first observer fixes the rows as they are now; see the cards field.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // This throws for a null or repeated observer, so the count moves only afterwards.
         observers.registerObserver(observer);
-    }
-
+        observerCount++;
+        // Later observers join the rows already in use, since renewing them here would change
+        // them under the views attached before.
+        if (observerCount == 1) {
+            refreshCards();
+        }
+    }
+
+    /**
+     * Once the last observer is gone, the adapter reads the shared list directly again.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // This throws for a null or unknown observer, so the count moves only afterwards.
         observers.unregisterObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshCards();
+        }
     }
 
     @Override
